A feed load gives up as soon as the first ad it receives cannot be rendered: the container is emptied and onFail fires, even if the answer held other usable ads. The load also offers no way to ask for more than one.

Let callers of load pass an optional adCount saying how many ads to request. Ads beyond the first should stand in, in order, when an earlier one cannot be shown, with onFail coming only after the last one fails. Values below one count as one, and callers that pass nothing keep today's single attempt.

Today onFeedAdLoad takes ads?.firstOrNull() and hands that single ad to render. Everything after the first element is forgotten at that point, so render has nowhere to turn when the ad does not work out. Both dead ends inside the listener, onRenderFail and a successful render that yields no view at all, go straight to fail, which empties the container and calls onFail. The slot builder sets the code id, the accepted size and the mediation options but never a count, so a caller cannot ask for a reserve either.

A render failure concerns one ad and says little about the next. Since the answer already arrives as a list, the natural place to recover is here, between the load and the final failure. The alternative is for each presenter to call load again from its onFail, but that costs another request and another count_feed_load event, and it empties the container in between. Asking for a few ads up front and working through them keeps it to one load and one outcome.

I make the count a trailing parameter of load with a default of 1. The callers pass the callback object as their last positional argument, so putting the new parameter after it leaves those calls compiling and meaning the same. A constructor option would also work, but the count belongs to a request in the same way as the code id and page do. One is probably also what the slot builder assumes when no count is set; that is worth confirming against the SDK in use, as is any upper limit it places on the number. I do not invent a ceiling of my own.

For the recovery, render receives the list of remaining ads instead of one ad. It takes the first, and on either dead end it calls itself with ads.drop(1). The empty list then becomes the ordinary failure case, so a missing answer, an empty answer and an exhausted reserve all reach fail through the same check. Because the listener is built per call, its show and click reports still refer to the ad it was set on, and a stand-in is reported with its own eCPM rather than that of the ad that failed.

The check for a finishing or destroyed activity moves along with the choice of ad. Up to now it runs once, when the load answers. Each render answers later as well, so before starting a stand-in the screen may already be gone. Placing the check at the top of render covers the first ad as before and every later one too, which is why render now needs the activity.

Two edges concern the count itself. Zero would make take return nothing and turn a good answer into a failure, and a negative number would make take throw, so anything below 1 is raised to 1 before use. In the other direction, the list is cut to the requested number. Without that, a caller using the default could start seeing stand-ins whenever the SDK returns extra ads, and the default would no longer mean a single attempt.

Take an answer of two ads, A and B, where A fails to render and B renders. At present A's onRenderFail empties the container and calls onFail, and B is never tried. With adCount = 2, A's failure is still logged, the container keeps what it holds, B is rendered into it and onShow follows when B is shown. With the default, the same answer is cut to A alone, drop(1) gives an empty list, and the caller gets the emptied container and onFail exactly as now.

Tests should pin that default case first, then the two-ad case for both dead ends: a reported render failure, and a success whose adView and view are both null. Further cases are two ads that both fail, giving a single onFail after the second; an activity that finishes between the two, where B must not be rendered; and adCount = 0 behaving like 1. The opening comment also says that render only takes the first ad and that every failure goes through fail, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad for a unit through the ad SDK and renders it into a FrameLayout. load checks
  * the screen, creates the TTAdNative once, sizes the slot to the container and requests ads;
- * render takes the first ad and swaps its view into the container on render success. Every failure
- * path goes through fail, and show and click events are reported with the ad's shown eCPM.
+ * render takes the first ad and swaps its view into the container on render success, or moves on to
+ * the next ad if that one cannot be shown. A load left with no ad goes through fail, and show and
+ * click events are reported with the ad's shown eCPM.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -41,7 +42,18 @@
     private var adNative: TTAdNative? = null
     private var statistics: EcpmStatistics? = null
 
-    fun load(activity: Activity, container: FrameLayout, codeId: String, page: String?, callback: Callback) {
+    /**
+     * Requests up to [adCount] ads and shows one of them; the others stand in, in the order they
+     * came, for an ad that cannot be rendered. An [adCount] below 1 counts as 1.
+     */
+    fun load(
+        activity: Activity,
+        container: FrameLayout,
+        codeId: String,
+        page: String?,
+        callback: Callback,
+        adCount: Int = 1
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             callback.onFail()
             return
@@ -58,9 +70,11 @@
         // A container not yet laid out has width 0; the screen width is used instead, e.g. 0
         // becomes 1080 on a 1080-pixel-wide screen.
         val width = if (container.width > 0) container.width else DensityUtils.getScreenWidth(activity)
+        val requested = adCount.coerceAtLeast(1)
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(width, 0)
+            .setAdCount(requested)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).setBidNotify(true).build())
             .build()
         AdEventTracker.getInstance().trackEvent(activity, "count_feed_load", "$adType $page")
@@ -71,22 +85,33 @@
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                val ad = ads?.firstOrNull()
-                // The load answers later, so the screen is checked again before rendering into it.
-                if (ad == null || activity.isFinishing || activity.isDestroyed) {
-                    fail(container, callback)
-                    return
-                }
-                render(ad, container, page, callback)
+                // Ads beyond the number asked for are ignored.
+                render(activity, ads?.take(requested).orEmpty(), container, page, callback)
             }
         })
     }
 
-    private fun render(ad: TTFeedAd, container: FrameLayout, page: String?, callback: Callback) {
+    /**
+     * Renders the first of [ads]; if it cannot be shown, goes on with the rest, and fails once
+     * none is left.
+     */
+    private fun render(
+        activity: Activity,
+        ads: List<TTFeedAd>,
+        container: FrameLayout,
+        page: String?,
+        callback: Callback
+    ) {
+        val ad = ads.firstOrNull()
+        // The load and each render answer later, so the screen is checked again before every ad.
+        if (ad == null || activity.isFinishing || activity.isDestroyed) {
+            fail(container, callback)
+            return
+        }
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 AppLogger.d(tag, "feed render fail $code $msg")
-                fail(container, callback)
+                render(activity, ads.drop(1), container, page, callback)
             }
 
             override fun onAdClick() {
@@ -104,7 +129,7 @@
                 // fallback.
                 val adView = ad.adView ?: view
                 if (adView == null) {
-                    fail(container, callback)
+                    render(activity, ads.drop(1), container, page, callback)
                     return
                 }
                 (adView.parent as? ViewGroup)?.removeView(adView)
